Binding a row in the EPG description list spells out the same decision three times. The title, description and time texts each repeat the full choice between the playing and the default colour, together with the resource lookup. Nothing but careful copying keeps the three in step, so a later colour change could easily miss one text. The time range is also built with a printf-style format call just to join two strings. Make the row's colour a single decision that all three texts share, and build the time range more directly. Rows must look exactly as they do now.

When a row is bound, three consecutive `setTextColor` calls run, on `progressText`, `nameText` and `timeText`. Each call contains its own `ResourcesCompat.getColor` with the same three arguments: `activity.resources`, an `if (isSelected)` choice between `textPlaying` and `textDefault`, and `null` for the theme. The argument expressions are identical, so the rule "one row, one text colour" holds only because the three copies happen to agree.

That is the weakness worth fixing. Someone who changes the colour for playing rows has to edit three places, and missing one still compiles and gives a row with mixed colours. A reader also has to compare more than twenty lines to find out that the three texts never differ. The time text has a smaller version of the same awkwardness: `String.format` with `"%s - %s"` does nothing beyond joining two values with a dash, which a Kotlin string template says directly.

I will move the choice and the lookup into a private function on the adapter, `rowTextColor`, which takes a Boolean and returns the resolved colour. `bind` calls it once with `isSelected`, stores the result in `textColor` and passes that value to the three `setTextColor` calls. The function belongs on the adapter because `activity` is an adapter property and the decision needs nothing from the holder's views. `EpgDesHolder` is an inner class, so it can call the function without any extra plumbing. Since it is private, nothing outside the adapter is affected.

I considered resolving both colours once and keeping them in adapter properties. That would save lookups, but it would also change when the resources are read, and the goal here is clarity. Looking the colour up on each bind keeps the present timing. I also considered `ContextCompat.getColor`, which is shorter, but it resolves against the context's theme, while the present code passes `null` as the theme. For a colour that refers to theme attributes the two could differ, so I keep `ResourcesCompat` and the `null` argument.

Take a row where `isSelected` is true. Today the condition is evaluated three times, `textPlaying` is looked up three times, and each text receives that colour. Afterwards `rowTextColor(true)` picks `textPlaying`, looks it up once, and the same integer goes to all three texts. For a row where `isSelected` is false, all three get `textDefault` both before and after. The visibility of `txtEpgPlaying` depends on the same flag and needs no change.

For the time, suppose `formatEpgDate` gives "10:00" for the start and "10:30" for the end. The format call produces "10:00 - 10:30", and the template `"$startTime - $endTime"` produces the same text. The start is still formatted before the end. If the helper ever returned null, both forms would print the word "null" in that position, so that case does not change either. `%s` applies no locale-specific formatting to plain strings, so dropping the format call loses nothing there. Holding the two ends in local values also keeps the template short.

Recycling is the edge case to protect. A holder that last showed the playing row must get its default colour back when it is bound to another row, so the three `setTextColor` calls have to stay unconditional. It would be a mistake to set the colour only for the selected row. The comment above those calls explains this, but it speaks of both branches, and the branches now sit inside `rowTextColor`. I will reword it to say that the colour is set whether or not the row is selected.

A test should bind one holder to the selected programme and check that all three texts have the playing colour, then bind the same holder to a different programme and check that all three have the default colour. That covers both results of the choice and the recycling case together. A second check should pin the time text as the two formatted ends separated by a space, a dash and a space.

@@ -39,6 +39,13 @@
 
     override fun getItemCount(): Int = epgList.size
 
+    // The one text colour shared by the title, description and time of a row.
+    private fun rowTextColor(isPlaying: Boolean): Int {
+        val colorRes =
+            if (isPlaying) AppResources.ColorRes.textPlaying else AppResources.ColorRes.textDefault
+        return ResourcesCompat.getColor(activity.resources, colorRes, null)
+    }
+
     inner class EpgDesHolder(val binding: ChannelItemBinding2) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -46,11 +53,9 @@
             binding.progressText.text = epgDesModel.programmeTitle.orEmpty()
             binding.nameText.text = epgDesModel.programmeDesc.orEmpty()
             // Both ends go through formatEpgDate and are joined as "start - end".
-            binding.timeText.text = String.format(
-                "%s - %s",
-                formatEpgDate(epgDesModel.startTime),
-                formatEpgDate(epgDesModel.endTime)
-            )
+            val startTime = formatEpgDate(epgDesModel.startTime)
+            val endTime = formatEpgDate(epgDesModel.endTime)
+            binding.timeText.text = "$startTime - $endTime"
 
             //to highlight the selected program
             val selectedDescription = ShowChannelDetailActivity.selectedEpgDescription
@@ -62,31 +67,12 @@
             // label.
             binding.txtEpgPlaying.visibility = if (isSelected) View.VISIBLE else View.GONE
 
-            // The colour is set on every bind in both branches. A recycled holder that last showed
-            // the playing row would otherwise keep the playing colour.
-            binding.progressText.setTextColor(
-                ResourcesCompat.getColor(
-                    activity.resources,
-                    if (isSelected) AppResources.ColorRes.textPlaying else AppResources.ColorRes.textDefault,
-                    null
-                )
-            )
-
-            binding.nameText.setTextColor(
-                ResourcesCompat.getColor(
-                    activity.resources,
-                    if (isSelected) AppResources.ColorRes.textPlaying else AppResources.ColorRes.textDefault,
-                    null
-                )
-            )
-
-            binding.timeText.setTextColor(
-                ResourcesCompat.getColor(
-                    activity.resources,
-                    if (isSelected) AppResources.ColorRes.textPlaying else AppResources.ColorRes.textDefault,
-                    null
-                )
-            )
+            // The colour is set on every bind, whether or not the row is selected. A recycled
+            // holder that last showed the playing row would otherwise keep the playing colour.
+            val textColor = rowTextColor(isSelected)
+            binding.progressText.setTextColor(textColor)
+            binding.nameText.setTextColor(textColor)
+            binding.timeText.setTextColor(textColor)
 
             // This is set on each bind and replaces any earlier listener on the panel.
             binding.infoPanel.setOnFocusChangeListener { _, hasFocus ->
